Loading the home page fails completely when anything goes wrong with the recommendations, even though the home payload has already arrived by then. A failed recommendations request, or a single recommended auction that cannot be turned into a summary, costs the user the auction of the day, the top five lots and the banners too.

Recommendations should be treated as optional. If the request fails, the page should still come back with its recommendation lists empty. If one list cannot be built, only that list should be empty. A missing home payload must still fail, and cancellation must still propagate.

`getHomePage` builds one `HomePage` from two responses that do not matter equally. The home payload carries the auction of the day, the promo auction, the top five lots, the banners and the block order. The recommendations only fill additional lists. The present code fails in the same way for both, so a problem in the less important response throws away the important one.

The first weak spot is the request itself. When `shouldGetRecommendations` is true, `remoteDataSource.api.getRecommendations().data` runs with nothing around it to catch a failure. By then `homeItem` has already been read and checked for null, so the essential data is in hand. An exception from the second request still leaves `getHomePage`, and the caller gets no page at all.

The code already accepts that recommendations may be missing. When the flag is false, or when the response arrives with null data, `recommendations` is null and every list built from it goes through `orEmpty`. An absent result is therefore a normal state of the page. Only a request that throws is handled differently, and I see no reason why the user should lose the page over that distinction.

The second weak spot is in the arguments of `HomePage`. Seven of them call `responseToSummary` on recommended auctions, and five of those also sort with `SortAuctionComparator`. All of this is evaluated eagerly while the constructor arguments are computed, so one exception in any of the seven prevents the page from being created. I do not know which inputs make `responseToSummary` throw; an auction with an unexpected or missing field is probably the likeliest case. Guarding only the request would leave this second route to the same total failure open.

I want one rule for both spots, so I add a small private inline function, `recommendedOrNull`, which runs a block and returns null when the block throws an `Exception`. The request uses it directly. The lists use it through `sectionOrEmpty`, which turns the null into an empty list. Because both functions are inline, the suspending call to `getRecommendations` can stay inside the lambda without a separate suspend variant.

A simpler option is a single `try` around the request and all seven lists. That would save the home payload, but one bad auction in `neighbourhood` would then also empty `favoriteAndSimilar` and `bestsellers`, which have nothing to do with it. Guarding each list separately keeps the loss as small as the page layout allows. Going further and skipping individual auctions is also possible, but a shortened list hides the problem more thoroughly, so I stop at the list.

The three joined lists need a decision of their own. `favoriteAndSimilar`, for example, maps the favorites, maps the similar ones, concatenates the two and sorts the result. I treat that as one unit, so a failure in the similar half empties the whole list. The page model exposes the joined result as a single property, and sorting mixes the two sources anyway, so a list that silently lacks one source would be harder to explain than an empty one.

Take a call with `shouldGetRecommendations` set to true, a home payload with an auction of the day and three top five lots, and a `getRecommendations` call that throws an `IOException`. Under the present lines the `IOException` leaves `getHomePage` and there is no `HomePage`. Under the new lines `recommendations` is null, `topFiveLots` holds its three summaries, and all seven recommendation lists are empty. That is the same page the caller gets today when the response has null data.

Now take a successful recommendations response in which `neighbourhood` has four auctions, the third of which makes `responseToSummary` throw, while `bestsellers` has two good ones. Today the exception escapes while the arguments are being evaluated, so the page is lost even though both requests succeeded. With the new lines `neighbourhood` is empty, `bestsellers` still holds its two summaries sorted with `SortAuctionEnum.BESTSELLERS`, and the rest of the page is unaffected.

Cancellation needs care, because `CancellationException` is an `Exception` in Kotlin. A plain catch-all would swallow it, and a user who leaves the screen during the recommendations request would have the function carry on building a page nobody wants. `recommendedOrNull` therefore catches `CancellationException` first and rethrows it, which requires one import from the coroutines library. A timeout that is itself raised as a `CancellationException` also passes through, as it does now. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not disguised as an empty list.

The home payload deliberately stays outside the guard. The `IllegalStateException` for null data is still thrown before recommendations are requested, since a page without its main content would only look like a successful load. The signature of `getHomePage` is unchanged, so `GetHomePageUseCase`, which holds a `HomeRepository`, keeps compiling. The difference for a caller is that a recommendations failure no longer arrives as an exception. If some caller relies on that exception, for instance to react to an expired session, that still has to be checked.

There is a cost: the caller cannot distinguish a failed recommendations load from one that found nothing. I accept that, because the page already gives the two existing kinds of absence the same shape, and adding a status to `HomePage` would affect code beyond the repository. The comments do need to follow, though. The one above `recommendations` lists the cases that make it null and must now include a failed request, and the overview at the top should say that only the home payload is required.

Tests should pin down the boundary between what is required and what is optional. With a fake API, a throwing `getRecommendations` should give a page that keeps its home content and has seven empty lists, while null home data should still throw `IllegalStateException`. A `CancellationException` from the recommendations request should reach the caller. A response with one auction that cannot be converted should empty only its own list, and a fully valid response should give the same lists in the same order as today. That last case guards the sort keys, which are easy to swap by accident when the seven expressions are rearranged.

@@ -2,9 +2,10 @@
  * Builds the home screen model from the remote API and keeps a local flag for the language dialog.
  * getHomePage requests the home payload for the current device type, then optionally the
  * recommendations, and turns every auction in both into a summary. It sorts most recommendation
- * lists with SortAuctionComparator. getContinueBidding is a separate request whose items are
- * sorted by closing date. The two data sources are the only state, so the methods need no call
- * order.
+ * lists with SortAuctionComparator. Only the home payload is required: a failure in the
+ * recommendations leaves the affected lists empty and the rest of the page intact.
+ * getContinueBidding is a separate request whose items are sorted by closing date. The two data
+ * sources are the only state, so the methods need no call order.
  */
 package nl.brasario.auctionplatform.features.home.repository
 
@@ -13,6 +14,7 @@
 import bidding.ContinueBiddingItem
 import com.brasario.models.auction.home.api.HomeOrder
 import com.brasario.models.common.api.toCdnImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import nl.brasario.auctionplatform.features.home.model.HomePage
 import nl.brasario.auctionplatform.features.home.repository.datasource.HomeLocalDataSource
@@ -20,6 +22,13 @@
 
 class HomeRepository(private val remoteDataSource: HomeRemoteDataSource, private val localDataSource: HomeLocalDataSource) {
 
+    /**
+     * Loads the home page, with recommendations when [shouldGetRecommendations] is true.
+     *
+     * The home payload is required, so a failure there reaches the caller. Recommendations are
+     * optional: when their request fails all their lists are empty, and when a single list cannot
+     * be built only that list is empty.
+     */
     suspend fun getHomePage(shouldGetRecommendations: Boolean): HomePage {
         // The device type sent is "tablet" when the remote source reports a tablet, otherwise
         // "phone".
@@ -28,10 +37,11 @@
         // here catches it, so it reaches the caller and recommendations are never requested.
         val homeItem = homeResponse.data ?: throw IllegalStateException("Expected data is null")
 
-        // When false, or when the recommendations response has no data, recommendations stays null
-        // and every list built from it below becomes empty through orEmpty.
+        // When false, when the recommendations request fails, or when its response has no data,
+        // recommendations stays null and every list built from it below becomes empty through
+        // orEmpty.
         val recommendations = if (shouldGetRecommendations) {
-            remoteDataSource.api.getRecommendations().data
+            recommendedOrNull { remoteDataSource.api.getRecommendations().data }
         } else {
             null
         }
@@ -63,18 +73,42 @@
         // Continue bidding is not part of the page; getContinueBidding loads it. Each "no win",
         // favorites and "no bid" list joins the direct and "similar" results before sorting, so
         // the two sources end up interleaved by the comparator rather than kept in response order.
+        // Every recommendation list is built on its own, so an auction that cannot be turned into
+        // a summary empties the list it belongs to and no other. A joined list counts as one.
         return HomePage(
             auctionOfTheDay = auctionOfTheDay,
             recommendedAuction = suggestedAuction,
             promoAuction = promoAuction,
             topFiveLots = topFiveLots,
-            newAuctions = recommendations?.newAuctions.orEmpty().map { it.responseToSummary() },
-            popularAuctionList = recommendations?.popularAuctionList.orEmpty().map { it.responseToSummary() },
-            bidNoWinAndSimilar = (recommendations?.bidNoWin.orEmpty().map { it.responseToSummary() } + recommendations?.similarBidNoWin.orEmpty().map { it.responseToSummary() }).sortedWith(SortAuctionComparator(SortAuctionEnum.BID_ON_NO_WIN)),
-            favoriteAndSimilar = (recommendations?.favorite.orEmpty().map { it.responseToSummary() } + recommendations?.similarFavorites.orEmpty().map { it.responseToSummary() }).sortedWith(SortAuctionComparator(SortAuctionEnum.FAVORITES)),
-            viewNoBidAndSimilar = (recommendations?.viewNoBid.orEmpty().map { it.responseToSummary() } + recommendations?.similarViewNoBid.orEmpty().map { it.responseToSummary() }).sortedWith(SortAuctionComparator(SortAuctionEnum.VIEW_ON_NO_BID)),
-            neighbourhood = recommendations?.neighbourhood.orEmpty().map { it.responseToSummary() }.sortedWith(SortAuctionComparator(SortAuctionEnum.NEAR)),
-            bestsellers = recommendations?.bestsellers.orEmpty().map { it.responseToSummary() }.sortedWith(SortAuctionComparator(SortAuctionEnum.BESTSELLERS)),
+            newAuctions = sectionOrEmpty {
+                recommendations?.newAuctions.orEmpty().map { it.responseToSummary() }
+            },
+            popularAuctionList = sectionOrEmpty {
+                recommendations?.popularAuctionList.orEmpty().map { it.responseToSummary() }
+            },
+            bidNoWinAndSimilar = sectionOrEmpty {
+                (recommendations?.bidNoWin.orEmpty().map { it.responseToSummary() } +
+                    recommendations?.similarBidNoWin.orEmpty().map { it.responseToSummary() })
+                    .sortedWith(SortAuctionComparator(SortAuctionEnum.BID_ON_NO_WIN))
+            },
+            favoriteAndSimilar = sectionOrEmpty {
+                (recommendations?.favorite.orEmpty().map { it.responseToSummary() } +
+                    recommendations?.similarFavorites.orEmpty().map { it.responseToSummary() })
+                    .sortedWith(SortAuctionComparator(SortAuctionEnum.FAVORITES))
+            },
+            viewNoBidAndSimilar = sectionOrEmpty {
+                (recommendations?.viewNoBid.orEmpty().map { it.responseToSummary() } +
+                    recommendations?.similarViewNoBid.orEmpty().map { it.responseToSummary() })
+                    .sortedWith(SortAuctionComparator(SortAuctionEnum.VIEW_ON_NO_BID))
+            },
+            neighbourhood = sectionOrEmpty {
+                recommendations?.neighbourhood.orEmpty().map { it.responseToSummary() }
+                    .sortedWith(SortAuctionComparator(SortAuctionEnum.NEAR))
+            },
+            bestsellers = sectionOrEmpty {
+                recommendations?.bestsellers.orEmpty().map { it.responseToSummary() }
+                    .sortedWith(SortAuctionComparator(SortAuctionEnum.BESTSELLERS))
+            },
             banner = marketingBanner,
             homeBanner = textBanner,
             order = blocksOrder
@@ -118,4 +152,23 @@
             )
         }.sortedBy { it.closingDate }
     }
+
+    /**
+     * Builds one recommendation list, or gives an empty list when building it fails.
+     */
+    private inline fun <T> sectionOrEmpty(build: () -> List<T>): List<T> = recommendedOrNull(build).orEmpty()
+
+    /**
+     * Runs a step that only recommendations depend on and gives null when it fails. Cancellation
+     * is not a failure and is passed on.
+     */
+    private inline fun <T> recommendedOrNull(load: () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
